The login landing screen applies its stored settings only once, when it is created. If the app name, the logo, banner or customer service image, or the flags for the language and customer service buttons change while the user is elsewhere, the screen still shows the old values on return. The maintenance notice has a similar problem: every event opens another one, even on top of one already open or while the screen is in the background.

Bring these parts up to date whenever the screen returns to the front, without reloading unchanged images. Show at most one maintenance notice at a time, and hold one that arrives in the background until the user returns. The login tabs should stay as first built, because their forms may hold typed input.

The landing screen treats its settings as fixed for the life of the activity. initView writes the welcome title from appActingName and loads the logo and banner from KtUtils.getShowImgUrl(502) and KtUtils.getShowImgUrl(501). initCustomerButton and initLangButton each read an int flag and set a visibility. All of this happens during setup, and onResume only calls through to super, so nothing reads those values again.

That matters because this activity outlives a single visit. RegisterNextActivity and RegisterV2Activity both finish LoginMainActivity explicitly, so it can still be alive behind the registration screens. A user can also leave the app and come back much later. If the stored settings are rewritten in the meantime, which I infer is possible because they look like server-driven configuration, the returning user sees a mixture of old branding and old buttons until the activity is created again.

The maintenance notice has a related fault. Both the enableMaintain check in initView and onLoginEvent call showMaintainNotice directly, with an empty callback. Neither remembers that a notice is already open, so each MaintainEvent asks for another one. The user then probably has to dismiss a stack of identical notices.

The background case is worse. The activity registers with EventBus in initView and, as its own header says, stays registered until onDestroy, so an event can arrive while the screen is stopped. showMaintainNotice receives supportFragmentManager, and an ordinary fragment commit throws IllegalStateException once the state is saved. I infer that showMaintainNotice makes such a commit. Even if it tolerates state loss, opening a notice behind another screen is not useful.

The natural place to catch up is onResume, which already has an override here and runs on first display as well as on every return. I therefore move the title, the two images, the customer icon and both visibilities into a single refreshFromSettings, and onResume becomes their only caller. initView keeps the one-time work: click listeners, tabs and the delayed FragmentSelect. Calling the refresh from initView too would only do the same work twice on first open.

I considered having the screen listen for a settings-changed event instead. Nothing in the code I am changing points to such an event, and adding one would mean touching whoever writes the settings. Reading the values again on return needs no cooperation from other code, and a stale value matters only when the user is looking at the screen.

Reloading images on every resume would be wasteful and could make them flicker, because onResume also runs after something as brief as a permission dialog. refreshImage therefore remembers the last url loaded into each view and skips the load when the url is the same. It checks containsKey before comparing, so a first load goes through even if the url happens to be null, just as the direct loadImage call does today. It is generic in the url type, so whatever KtUtils returns is passed to loadImage unchanged.

The skip has a limit. If the picture behind an unchanged url is replaced on the server, or a load fails, returning to the screen does not fetch it again. The present code does not fetch it again either, because it loads each image once per activity, so this is no step backwards. An activity that is created anew starts with an empty map and loads everything.

The tabs are deliberately left out of the refresh. They hold login fragments, and rebuilding them on return could discard an address or number the user has typed. Binding a pager again over the same supportFragmentManager may also pick up old fragments. A changed email or phone switch therefore still takes effect only when the screen is next created, and the comment on refreshFromSettings says that the tabs are left as built.

For the notice, a single boolean is not enough, because there are three situations: no notice, one waiting, and one open. A small NoticeState enum makes them explicit. requestMaintainNotice returns at once when the state is SHOWING, records DEFERRED when supportFragmentManager.isStateSaved is true, and otherwise marks SHOWING and opens the notice. The callback sets the state back to NONE, so a later event can open a fresh one. No locking is needed, because onLoginEvent uses ThreadMode.MAIN and the other callers are lifecycle methods.

I test isStateSaved rather than requiring the resumed state, because it matches the actual constraint. The request made from initView still opens the notice immediately, and an event that arrives while the screen is merely paused is shown straight away, as it is now. In onResume the check for DEFERRED comes after super.onResume(), when the fragment manager accepts commits again. A notice the user has already dismissed is not shown again on return, since the state is then NONE.

Take a user who opens the screen with appLoginDisplayOlServiceButton at 0, goes to registration, and returns after the flag has become 1. Under the present lines ivCustomer is set to GONE once and stays hidden. Under the new lines onResume reads the flag again and sets VISIBLE, and the click listener attached by initCustomerButton is already in place. For the notice, suppose enableMaintain is true at creation and two MaintainEvents follow before the user dismisses anything. The present code calls showMaintainNotice three times, while the new code calls it once.

Two things remain to be checked in showMaintainNotice. The state relies on its callback running on every kind of dismissal, including the back key; if some path skips it, the state stays SHOWING and later events are ignored for that activity instance. The existing comment ties the callback to dismissing the notice, so I take that as the contract. A deferred notice also lives only in memory, so if the activity is destroyed while stopped, the next instance relies on enableMaintain, which is probably set along with the event.

A test should pin down the return path first: change appActingName and both flags while the activity is stopped, resume it, and check the title and the two visibilities. It should also check that resuming with unchanged urls loads no image again. For the notice, two events in a row should open one, an event after dismissal should open another, and several events delivered while the activity is stopped should open nothing until resume and then exactly one.

@@ -1,10 +1,14 @@
 /*
  * Builds the login landing screen: a welcome title using the stored app name, logo and banner
  * images, and a tab pager whose tabs are email and/or phone login fragments chosen by two
- * switches. initView registers the activity with EventBus, and onDestroy unregisters it, so a
- * MaintainEvent posted in between shows the maintenance notice. Unless the launching intent sets
- * isReturnCur to true, a FragmentSelect(0) event is posted 500 ms after setup. The language and
- * customer-service buttons appear only when their stored int flags equal 1.
+ * switches. Unless the launching intent sets isReturnCur to true, a FragmentSelect(0) event is
+ * posted 500 ms after setup. The language and customer-service buttons appear only when their
+ * stored int flags equal 1. The title, images and buttons are brought up to date in every
+ * onResume; the tabs are built once.
+ *
+ * initView registers the activity with EventBus, and onDestroy unregisters it, so a MaintainEvent
+ * posted in between leads to the maintenance notice. At most one notice is open at a time, and one
+ * requested while the screen is stopped waits for the next onResume.
  */
 package com.caltenia.registerlogin.activity.newAuth3todo
 
@@ -46,18 +50,23 @@
     private val titleList = arrayListOf<String>()
     private val fragmentList = arrayListOf<Fragment>()
 
+    /** The url last loaded into each image view, so that a refresh reloads only what has changed. */
+    private val shownImageUrls = hashMapOf<View, Any?>()
+
+    /** DEFERRED means a notice was requested while the screen was stopped and is still to be shown. */
+    private enum class NoticeState { NONE, DEFERRED, SHOWING }
+
+    private var noticeState = NoticeState.NONE
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pairs with the unregister call in onDestroy; onLoginEvent receives events only while
         // registered.
         EventBus.getDefault().register(this)
         isSowToolBar(false)
-        viewBinding.tvWelcomeTitle.text=getString(R.string.pages_Welcometo)+" "+ getMMKVByString("appActingName")
         viewBinding.ivHeaderBack.onClick {
             finish()
         }
         initTabLayout()
-        viewBinding.ivLoginLogo.loadImage(KtUtils.getShowImgUrl(502))
-        viewBinding.ivLoginBanner.loadImage(KtUtils.getShowImgUrl(501))
         initLangButton()
         initCustomerButton()
         val isReturnCur=intent.getBooleanExtra("isReturnCur",false)
@@ -71,10 +80,38 @@
         }
         //全局维护弹窗
         if(enableMaintain){
-            showMaintainNotice(supportFragmentManager){
-
-            }
-        }
+            requestMaintainNotice()
+        }
+    }
+
+    /**
+     * Applies the stored settings to the title, images and buttons. The tabs are left as built,
+     * because their forms may hold input the user has already typed.
+     */
+    private fun refreshFromSettings() {
+        viewBinding.tvWelcomeTitle.text=getString(R.string.pages_Welcometo)+" "+ getMMKVByString("appActingName")
+        refreshImage(viewBinding.ivLoginLogo, KtUtils.getShowImgUrl(502)) {
+            viewBinding.ivLoginLogo.loadImage(it)
+        }
+        refreshImage(viewBinding.ivLoginBanner, KtUtils.getShowImgUrl(501)) {
+            viewBinding.ivLoginBanner.loadImage(it)
+        }
+        refreshLangButton()
+        refreshCustomerButton()
+    }
+
+    /**
+     * Runs load only when url differs from the one last loaded into view. The containsKey check
+     * lets the first load through even when url is null.
+     */
+    private fun <T> refreshImage(view: View, url: T, load: (T) -> Unit) {
+        if (shownImageUrls.containsKey(view) && shownImageUrls[view] == url) return
+        shownImageUrls[view] = url
+        load(url)
+    }
+
+    private fun visibilityByFlag(key: String): Int {
+        return if (getMMKVByInt(key) == 1) View.VISIBLE else View.GONE
     }
 
     private fun initTabLayout() {
@@ -97,10 +134,14 @@
             .bind()
     }
 
+    private fun refreshCustomerButton() {
+        refreshImage(viewBinding.ivCustomer, KtUtils.getCustomerServiceImgUrl()) {
+            viewBinding.ivCustomer.loadImage(it)
+        }
+        viewBinding.ivCustomer.visibility = visibilityByFlag("appLoginDisplayOlServiceButton")
+    }
+
     private fun initCustomerButton() {
-        viewBinding.ivCustomer.loadImage(KtUtils.getCustomerServiceImgUrl())
-        viewBinding.ivCustomer.visibility =
-            if (getMMKVByInt("appLoginDisplayOlServiceButton") == 1) View.VISIBLE else View.GONE
         viewBinding.ivCustomer.onClick {
             lifecycleScope.launch {
                 online(false)
@@ -108,9 +149,11 @@
         }
     }
 
+    private fun refreshLangButton() {
+        viewBinding.ivLanguage.visibility = visibilityByFlag("appLoginDisplayLanguageButton")
+    }
+
     private fun initLangButton() {
-        viewBinding.ivLanguage.visibility =
-            if (getMMKVByInt("appLoginDisplayLanguageButton") == 1) View.VISIBLE else View.GONE
         viewBinding.ivLanguage.onClick {
             XPopup.Builder(this)
                 .asCustom(
@@ -126,6 +169,11 @@
 
     override fun onResume() {
         super.onResume()
+        refreshFromSettings()
+        // The fragment manager accepts commits again here, so a held notice can be shown.
+        if (noticeState == NoticeState.DEFERRED) {
+            requestMaintainNotice()
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -138,9 +186,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(login: MaintainEvent) {
-        // The empty callback means dismissing the notice triggers nothing further here.
+        requestMaintainNotice()
+    }
+
+    /**
+     * Shows the maintenance notice unless one is already open. Once the fragment manager has saved
+     * its state it refuses ordinary commits, so the request is then held for the next onResume.
+     */
+    private fun requestMaintainNotice() {
+        if (noticeState == NoticeState.SHOWING) return
+        if (supportFragmentManager.isStateSaved) {
+            noticeState = NoticeState.DEFERRED
+            return
+        }
+        noticeState = NoticeState.SHOWING
         showMaintainNotice(supportFragmentManager){
-
+            // Dismissing the notice only makes room for a later one.
+            noticeState = NoticeState.NONE
         }
     }
 
